Negative figures on the widgets pick the wrong unit: -1500 W stays in watts and -150 pence reads "-150p", while 99.6 pence reads "100p". Amounts should switch to kW or pounds by size whatever their sign, so that exports and credits read like ordinary figures.

Both formatters choose their unit with a one-sided comparison. `splitWatts` keeps watts for anything where `watts < 1000`, and `money` keeps pence for anything where `pence < 100`. Every negative number passes those tests, however large it is. `splitWatts(-1500)` therefore gives "-1500" with "W", although 1500 gives "1.50" with "kW", and `money(-150.0)` gives "-150p" where 150 gives "£1.50". Negative demand probably comes from a home that exports power, and negative amounts from credits or from rates below zero.

`money` also tests the raw value but prints a rounded one. 99.6 is below 100, so it takes the pence format and comes out as "100p". At the other end, -0.3 prints as "-0p", which carries a sign that means nothing.

For `splitWatts`, a symmetric range is enough: -999 to 999 stays in watts, and the existing kW branch already formats -1500 as "-1.50". In `money`, I round the magnitude to whole pence first and make every decision on that number. Moving the threshold to 99.5 would also fix the top edge, but it would leave the rounding rule implied by a magic number. Working on the magnitude also lets me put the sign before the pound symbol, because simply letting the negative value reach the pounds format would print "£-1.50". With the new lines, -150 gives "-£1.50", 99.6 gives "£1.00", and -0.3 gives "0p" because the sign only appears when the rounded amount is not zero. Ordinary values such as 36.4 and 150 still give "36p" and "£1.50".

A test should pin both sides of each boundary: 999, 1000, -999 and -1000 for watts, and 99.4, 99.6, -99.6 and -0.3 for pence. Both functions are private, so those checks probably have to go through the text that a widget shows after `Widgets.updateAll`.

@@ -497,11 +497,12 @@
         else -> R.color.elec_high
     }
 
-    /** Splits a wattage into the figure and its unit, switching to kW from 1000 W. */
+    /** Splits a wattage into the figure and its unit, switching to kW from 1000 W in either direction. */
     private fun splitWatts(watts: Int?): Pair<String, String> = when {
         watts == null -> "—" to ""
-        // The unit switches at 1000 W. For example, 999 gives "999 W" and 1234 gives "1.23 kW".
-        watts < 1000 -> watts.toString() to "W"
+        // The unit switches at 1000 W, whatever the sign. For example, 999 gives "999 W", 1234
+        // gives "1.23 kW" and -1500 gives "-1.50 kW".
+        watts in -999..999 -> watts.toString() to "W"
         else -> "%.2f".format(Locale.UK, watts / 1000.0) to "kW"
     }
 
@@ -517,11 +518,16 @@
     }
 
     /**
-     * Takes pence. Below 100 it shows whole pence (36.4 gives "36p"); otherwise pounds (150 gives
-     * "£1.50").
+     * Takes pence. Amounts that round to less than 100 either way show whole pence (36.4 gives
+     * "36p"); the rest show pounds (150 gives "£1.50" and -150 gives "-£1.50").
      */
-    private fun money(pence: Double): String =
-        if (pence < 100) "%.0fp".format(Locale.UK, pence) else "£%.2f".format(Locale.UK, pence / 100)
+    private fun money(pence: Double): String {
+        // Rounded before the unit is chosen, so 99.6 gives "£1.00" rather than "100p".
+        val whole = Math.round(Math.abs(pence))
+        // An amount that rounds to nothing carries no sign.
+        val sign = if (pence < 0 && whole > 0) "-" else ""
+        return if (whole < 100) "${sign}${whole}p" else "${sign}£%.2f".format(Locale.UK, whole / 100.0)
+    }
 
     /**
      * For example, 45 gives "45 min", 120 gives "2 h" and 125 gives "2 h 5 min".
